The "ignore flow fee" choice on the application object lives only in memory. Each time the process starts it falls back to false, so a user who agreed to use mobile data has to agree again after every restart, and some screens quietly act on the default in the meantime. The choice should be saved when it is set and restored when the application starts, so it reads the same after a restart as it did before. Reading it should stay as cheap as it is now, and the existing calls should keep their names and signatures.

Today the application object keeps the flag in a private instance field, `cachedIgnore`, initialised to false. `ignoreflowfee(boolean)` overwrites it and `getIgnoreflowfee()` returns it. Nothing writes the value anywhere else, so it lasts only as long as the process. After the system kills the app in the background, or after the user swipes it away, a new `MyApplication` instance is created, the field starts at false again, and the user's earlier answer is gone.

The field's name already hints that it was meant to cache something stored elsewhere, but no backing store exists. That is the gap. The setter needs to write through to persistent storage, and the application needs to read that storage once at startup into the same field.

Callers reach this object in two ways. Some hold it as a field, and one obtains it by casting `MyApplication.getContext().getApplicationContext()` to `MyApplication`. Both routes lead to the single `Application` instance for the process, so keeping the state on that instance is still right. Only the lifetime of the value needs to change, not where it lives.

For storage, SharedPreferences is the obvious choice. `Application` is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available in `onCreate`. The `Context` import already exists, and only `android.content.SharedPreferences` needs importing. A database or a file would be far too much for one boolean. The xUtils and image-loader setups in `onCreate` have nothing to offer here, since neither is a settings store.

I keep `cachedIgnore` as the value `getIgnoreflowfee()` returns, instead of reading SharedPreferences on every call. The getter may well be called from list adapters or before each download starts, and a plain field read keeps that as cheap as it is today. The preferences are opened once in `onCreate`, right after the context is stored and before the image loader and crash reporter start, and the saved boolean goes into `cachedIgnore` there. The default for a missing key is false, the same value the field has today, so a fresh install behaves exactly as it does now.

On the write side, `ignoreflowfee` still assigns the field first and then calls `putBoolean(...).apply()`. I use `apply` rather than `commit` because the call probably happens on the main thread from a settings screen or a dialog, and `apply` does not block on disk. `apply` needs API 9. The file already marks `onCreate` with `@TargetApi(9)`, so the project very likely targets at least that level, and I put the same annotation on `ignoreflowfee`. SharedPreferences returns the written value immediately from memory even before `apply` reaches the disk, but I never read it back anyway, because the field already holds it.

Two edge cases remain. The first is `ignoreflowfee` being called before `onCreate` has opened the preferences. In practice `Application.onCreate` runs before any activity or fragment exists, but the `settings` reference is a plain field, so I guard the write with a null check rather than risk a NullPointerException in an odd path such as instrumentation. In that case the value still reaches the field, exactly as today. The second is the key and file name. These are new, and no server or earlier saved data depends on them. I keep them as private constants so the one write and the one read cannot drift apart.

As an example, a user enables the option, so `ignoreflowfee(true)` runs, and then the process dies. Today the next launch creates the object with `cachedIgnore == false`, and `getIgnoreflowfee()` returns false until the user answers again. With the change, the same call stores true under the key, and the next `onCreate` reads `getBoolean(KEY_IGNORE_FLOW_FEE, false)`, which gives true, so `getIgnoreflowfee()` returns true from the first call onward. On a fresh install the key is missing, so both versions return false. A later `ignoreflowfee(false)` overwrites the stored true, and the next start reads false.

Nothing else in the class needs to change. The static fields, the activity list, `removeAllActivity` and the startup order of the image loader, crash reporting and xUtils stay as they are. The header comment lists what `onCreate` does, and after this change it would be incomplete, so I add the settings load to it. The field comment and the two methods get short docs that say the value is persisted and where the startup value comes from.

A test should pin three things down. With empty preferences, `getIgnoreflowfee()` is false after `onCreate`. After `ignoreflowfee(true)`, a second application instance created over the same preferences reports true. Setting false afterwards also survives a restart. This needs a Robolectric-style environment or an instrumentation test, because the existing JVM test only touches static fields and never runs `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state at startup: onCreate stores the application context, makes a Handler,
- * configures the image loader and crash reporting, creates the activity list and starts xUtils.
+ * Sets up process-wide state at startup: onCreate stores the application context, restores saved
+ * user settings, makes a Handler, configures the image loader and crash reporting, creates the
+ * activity list and starts xUtils.
  * The other members are static fields that any code reads and writes directly, so they last as
  * long as the process. getContext and removeAllActivity depend on onCreate having run.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.jy365.bean.User;
@@ -40,10 +42,33 @@
     public static HashMap<String, Callback.Cancelable> downloadInfoMap = new HashMap<>();
     public static boolean canGetLL = true;
     public static int llCount = 0;
+    /** Preferences file holding user choices that must survive a process restart. */
+    private static final String SETTINGS_NAME = "jy365_settings";
+    /** Key under which the ignore-flow-fee choice is stored. */
+    private static final String KEY_IGNORE_FLOW_FEE = "ignore_flow_fee";
+    /**
+     * In-memory copy of the stored choice, loaded once in onCreate so that getIgnoreflowfee
+     * never touches the disk.
+     */
     private boolean cachedIgnore = false;
+    private SharedPreferences settings;
+
+    /**
+     * Records whether the user has chosen to ignore mobile data fees. The value is also saved,
+     * so it is still in effect after the process is killed and started again.
+     */
+    @TargetApi(9)
     public void ignoreflowfee(boolean _cachedignore){
         cachedIgnore = _cachedignore;
+        if (settings != null) {
+            settings.edit().putBoolean(KEY_IGNORE_FLOW_FEE, _cachedignore).apply();
+        }
     }
+
+    /**
+     * Returns the last value passed to ignoreflowfee, the value saved by an earlier run, or
+     * false if nothing was ever saved.
+     */
     public boolean getIgnoreflowfee(){
         return cachedIgnore;
     }
@@ -67,6 +92,9 @@
     public void onCreate() {
         super.onCreate();
         MyApplication.context = getApplicationContext();
+        // Restore saved user choices before any activity can ask for them.
+        settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        cachedIgnore = settings.getBoolean(KEY_IGNORE_FLOW_FEE, false);
         // Created on the thread running Application.onCreate, which is the main thread, so
         // anything posted through mainHandler runs there.
         mainHandler = new Handler();
